Choice dialogs cannot show long lists properly. When the wrapped items need more rows than the capped box can hold, the box is always drawn from the first item. Items further down can still be selected, but they never appear, so the highlight moves off screen and the player is choosing blind. The player also gets no sign that more items exist.

Long lists should scroll both ways so the selected item is always fully on screen. The box should show whole rows only and indicate when items are hidden above or below. A choice dialog should also stop changing the scroll offset that other list screens use.

Today an item list is set up in runDialog's mode 6. Every option is wrapped into wrappedLines, the row total becomes contentHeight, and when that exceeds screenHeight - 24 the height is capped there. A count of hidden lines goes into GameCanvas.scrollPosition, plus 2 when a key bit is set. The key loop then uses that count. After moveSelection updates selectedIndex, it increments GameCanvas.selectedItem whenever scrollPosition is above 0 and option.length - selectedIndex is greater than scrollPosition - selectedItem. The choice branch never decrements it, and runDialog never resets it.

The painting side ignores all of this. The wrappedLines block in paint starts at item 0 every time and draws rows while y < bottom. That is the whole cause of the problem: whatever the key loop does to GameCanvas.selectedItem, the wrapped rows never move. The only place the offset reaches the screen is the mode 6 call to paintList. That call draws the raw option strings one per line, and the wrappedLines block then draws the box and the wrapped rows over it.

Here is a concrete case. Take screenHeight 208, fontHeight 12 and twenty one-row options passed through showChoice, so flags are 9. The row total is 20, contentHeight is max(240, 48) = 240, and the key bit adds 6 for 246. That is more than 184, so scrollPosition = (246 - 208 + 24) / 12 = 5, plus 2 gives 7, and contentHeight becomes 184.

In paint, rows start at offsets 0, 12, …, 180 from originY. 180 < 184, so sixteen rows are drawn and the sixteenth is cut off after 4 pixels. Items 16 to 19 are never drawn at all. When the player moves down to item 17, nothing on screen is highlighted. Meanwhile GameCanvas.selectedItem climbs with almost every key press, because 20 - selectedIndex stays above 7 - selectedItem for a long time. That field is also what the about screen in GameCanvas passes to paintList, so a choice dialog leaves that screen's offset changed.

I want a scroll offset that belongs to the choice list and is counted in items, not rows, because items are what get selected and highlighted. A new private byte, firstItem, holds the first item shown. It is reset to 0 next to selectedIndex at the start of runDialog and again in clearText, so no dialog inherits the previous one's scroll. It is a byte to match selectedIndex, which already limits lists to 128 items.

The scroll rule goes in a small helper called right after moveSelection. If the selection is above firstItem, firstItem jumps to it, so moving up past the top brings the item to the top row. Otherwise firstItem steps forward while the rows from firstItem through the selected item, counted by a rowsBetween helper, are more than the visible rows. Moving down past the bottom therefore brings the whole selected item to the bottom edge. The loop also stops once firstItem reaches selectedIndex. An item with more rows than the box can hold is then shown from its own first row, and the loop cannot run forever.

moveSelection probably wraps from the last item to the first and back. The rule handles any jump, not just single steps. Wrapping from item 0 to item 19 in the example sets firstItem to 5, and wrapping back sets it to 0.

The number of visible rows has to agree exactly between the scroll rule and the painter. Otherwise the rule could think the selected item fits while the painter leaves its last row off. I use contentHeight / fontHeight for both. The painter's row condition becomes y + fontHeight <= bottom, so only whole rows are drawn.

This also makes the existing comment true at last. That comment says rows below the box bottom are skipped rather than clipped partway, but y < bottom actually lets a row starting 4 pixels above the bottom through. In the example, 184 / 12 gives 15 visible rows, and the painter now draws exactly rows 0 to 14 past firstItem. The half line that the key bit adds to contentHeight then shows only as spacing, which is what it is meant for.

I considered reusing GameCanvas.scrollPosition and GameCanvas.selectedItem, which the present code points toward. Counted in lines, scrollPosition cannot map onto items that wrap to different heights, and the +2 for key bits has no meaning for a list. Sharing selectedItem is exactly what leaks into the about screen.

The text branch, where option is null, still moves selectedItem through moveSelection, and the scrollPosition calculation stays as it is. Other screens may read scrollPosition, so choice dialogs simply stop consuming it. They also stop touching GameCanvas.selectedItem. That is a caller-visible change, and it is intended: the about list keeps its own position.

The painter starts its item loop at firstItem instead of 0. The mode 6 paintList call now gets firstItem instead of GameCanvas.selectedItem, and its comment changes with it. That call is probably overdrawn by the box anyway, but if any of it shows, it now scrolls together with the wrapped rows.

The highlight rectangle still spans the first row's width and all of the item's rows. Because the selected item is now kept fully inside the box, that rectangle no longer reaches past the bottom. Items above firstItem are not drawn, and the outer loop still runs through the rest of the items, doing nothing once the bottom is reached.

For the hint, I draw small filled triangles at the right edge of the box after the rows. One points up when firstItem is above 0, and one points down when the rows from firstItem to the last item are more than the visible rows. Graphics.fillTriangle is part of the MIDP 2.0 Graphics already imported, so no new import is needed. The triangles sit at left + width - 6 with a 4 pixel half width, so they stay inside the clip set just before the block, which is left, y, width, contentHeight. They use the 0xFFFEAB colour the message text uses. When the list fits, firstItem stays 0 and the row count never exceeds the visible rows, so short choices like the two-option ones in the shuffle scene look the same as before.

Edge cases are mostly covered by the structure. An empty option array gives rowsBetween(0, -1) = 0, so neither arrow appears, though the scroll rule still runs after each key press. rowsBetween also stops at the end of wrappedLines, so a stray last index cannot overrun the array. The return value is untouched: selectedIndex is still packed above the code, so showChoice and ScriptRunner's chapter selection get the same indices.

A test should open a choice with more items than fit, for instance twenty options at the test screen size. It should step the selection past the first screen and check that the selected item is drawn and that the first shown item advanced by the expected amount. It should then step back up and check that the list returns to the top. It should also confirm that GameCanvas.selectedItem is unchanged after the dialog and that showChoice still returns the picked index.

@@ -22,6 +22,7 @@
     private static short contentHeight;		// height of the visible text area
     private static short boxHeight ;	// height of dialog boxes, text boxes, and message pages
     private static byte flags;						// flags passed to runDialog
+    private static byte firstItem = 0;		// first choice item shown in an item list (the list's scroll offset)
 
 
     /**
@@ -52,6 +53,7 @@
      */
     public static void clearText() {
         wrappedLines = null;
+        firstItem = 0;
         lines = null;
         displayLines = null;		
     }
@@ -84,6 +86,40 @@
     }
 
     /**
+     * Counts the wrapped rows of the choice items from first to last, both included.
+     */
+    private static int rowsBetween(int first, int last) {
+        int rows = 0;
+        for (int i = first; i <= last && i < wrappedLines.length; i++) {
+            rows += wrappedLines[i].length;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many whole rows fit in the visible text area. The painter draws exactly this
+     * many rows of a choice list.
+     */
+    private static int visibleRows() {
+        return contentHeight / GameResources.fontHeight;
+    }
+
+    /**
+     * Moves the first shown choice item so that every row of the selected item is visible.
+     * Moving up past the top brings the selected item to the top; moving down past the bottom
+     * brings it to the bottom. An item taller than the whole area is shown from its first row.
+     */
+    private static void scrollToSelection() {
+        if (selectedIndex < firstItem) {
+            firstItem = selectedIndex;
+        }
+        int rows = visibleRows();
+        while (firstItem < selectedIndex && rowsBetween(firstItem, selectedIndex) > rows) {
+            firstItem++;
+        }
+    }
+
+    /**
      * Returns a code in the low byte: 1 from the select keys when flag bit 1 is set, 2 from the
      * back keys with bit 2, and 4 from any handled key with bit 4 or with no key bits. Bit 8
      * forces a full redraw on exit. The choice index is added at bit 8.
@@ -195,6 +231,7 @@
 		
         int returnCode = 0, keyCode = 0;
         selectedIndex = 0;
+        firstItem = 0;
 		
         // lay out the text and place the box
         int scrollStep = 4;
@@ -319,10 +356,8 @@
                 // move the choice selection, otherwise scroll the text
                 if (option != null) {
                     selectedIndex = (byte)GameResources.moveSelection(selectedIndex, option.length, keyCode, 6);
-                    // check if we should scroll the text
-                    if (GameCanvas.scrollPosition > 0 && (option.length - selectedIndex) > (GameCanvas.scrollPosition - GameCanvas.selectedItem)) {
-                        GameCanvas.selectedItem++;
-                    }
+                    // keep the whole selected item on screen, scrolling the list either way
+                    scrollToSelection();
                 } else if (GameCanvas.scrollPosition > 0) {
                     GameCanvas.selectedItem = GameResources.moveSelection(GameCanvas.selectedItem, GameCanvas.scrollPosition, keyCode, 2);
                 }
@@ -755,18 +790,19 @@
             }
 
         case 6:
-            // selectedItem is used as the first visible row, so it works as the scroll offset.
-            paintList(g, left + 4, y + 2, width, contentHeight, lines, GameCanvas.selectedItem);
+            // firstItem is the first shown item, the same scroll offset the wrapped rows use below.
+            paintList(g, left + 4, y + 2, width, contentHeight, lines, firstItem);
             break;
         }
         g.setClip(left, y, width, contentHeight);
         if (wrappedLines != null) {
             GameResources.drawBox(g, 0, originY - 4, GameCanvas.screenWidth, boxHeight, 0, 1, 0, 0);
             int x = 0;
-            for (int item = 0; item < wrappedLines.length; item++) {
-                // Rows are drawn until the box bottom. Rows below it are skipped, not clipped
-                // partway.
-                for (int row = 0; row < wrappedLines[item].length && y < bottom; y += GameResources.fontHeight, row++) {
+            // Drawing starts at the first shown item, so the list scrolls with the selection.
+            for (int item = firstItem; item < wrappedLines.length; item++) {
+                // Only whole rows are drawn. A row that would cross the box bottom is skipped,
+                // and so is every row after it.
+                for (int row = 0; row < wrappedLines[item].length && y + GameResources.fontHeight <= bottom; y += GameResources.fontHeight, row++) {
                     int halfWidth = GameResources.font.stringWidth(wrappedLines[item][row]) / 2;
                     switch (align) {
                     case 0:
@@ -789,6 +825,15 @@
                     GameResources.drawShadowText(wrappedLines[item][row], left + x, y, g, item == selectedIndex ? 0xFFFFFF : 0xDCCC98, 0);
                 }
             }
+            // Arrows at the right edge show that the list goes on above or below the box.
+            int arrowX = left + width - 6;
+            g.setColor(0xFFFEAB);
+            if (firstItem > 0) {
+                g.fillTriangle(arrowX, originY + 1, arrowX - 4, originY + 5, arrowX + 4, originY + 5);
+            }
+            if (rowsBetween(firstItem, wrappedLines.length - 1) > visibleRows()) {
+                g.fillTriangle(arrowX - 4, bottom - 6, arrowX + 4, bottom - 6, arrowX, bottom - 2);
+            }
         }
         g.setClip(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
     }
